The shared log-in helpers for tests carry on when a step never happens. A wait that runs out returns as if it had succeeded. A refused log-in can then pass on an earlier test's session, and other gaps surface later as a bare NullPointerException. A test should fail at the step that did not happen, with a message that names it and, for waits and captcha requests, quotes the latest toast. This covers waits, captcha requests that leave a number without any code, the privacy dialog, password log-in and reading a toast. Steps that succeed must behave as now.

The centre of the problem is `waitFor`. Its loop ends for two reasons, either because the condition holds or because 300 rounds of 50 ms have passed, and the method then idles the looper once more and returns nothing. The caller cannot tell the two endings apart. A request that never gets its answer costs the test some fifteen seconds, and then the test goes on as though the answer had arrived.

The worst consequence is in `logIn`. It remembers the token of an earlier log-in in `before` and waits for a different one, because `AccountManager` outlives a test. After the wait it only asserts `hasUserLogined()`. Suppose `before` is "t1" and the backend refuses this log-in. The token stays "t1", the wait runs out, and `hasUserLogined()` is still true thanks to the earlier session. The helper reports success for a log-in that did not happen, which is exactly what the comment about `before` sets out to prevent.

With the new lines the same input ends differently. The condition is false in every round and false again after the last idle, so the wait fails with "Waited in vain for a login token of this log-in", followed by the latest toast if there is one. When the token changes from "t1" to "t2", the wait ends as soon as a round sees it, and the existing assertion follows as before. I keep that assertion, since it costs nothing and still states the result.

I considered letting `waitFor` return a boolean for callers to check. That compiles everywhere, but every existing call would ignore the result and the gap would remain. Failing inside the method gives all callers the check at once, and the signature stays as it is. The loop itself moves into `comesToHold`, which does return a boolean, because one place in the class needs the softer form.

One detail of the loop matters once a timeout counts as a failure. Each round idles the looper first and sleeps afterwards, so something posted to the main looper during the last sleep is only delivered by the final idle. Today nobody looks at the condition after that idle. If I failed on the loop's result alone, an answer arriving in that last moment would be called missing although it had just been delivered. So `comesToHold` asks once more at the end. It also remembers that the condition held during the loop, so a condition that holds only briefly still counts, as it does now.

The softer place is `requestCaptcha`. It waits until the code for the number differs from `previous`. Yet a fresh code can in principle be the same as the old one, and from here that looks just like no new code at all. Today such a run waits out its time and then works. If the strict wait applied here, that run would fail for no good reason. I therefore keep the wait lenient and assert only that the number has some code afterwards.

For a number with no earlier code, `previous` is null. If the backend refuses the request, `Backend.captcha(number)` is still null at the end, and today the screen is returned anyway, so a caller goes on to submit a null code. With the new lines the helper stops with "The backend issued no captcha for" and the number. If `previous` is "1234" and stays "1234", the helper returns the screen after the wait, just as now. That does leave a refused repeat request undetected at this point, and I accept it over a false alarm; in `logIn` the token check that follows would probably catch it.

`waitForAnswer` gains the most from a message of its own. It waits for the loading dialog to go away, and at present a dialog that still shows after the last round is simply ignored. It now fails and says that the answer which hides the loading dialog is what was missing. If the latest dialog is of another kind, or there is none, the condition holds at the first look and the method returns at once, as before.

The remaining gaps already fail, but without saying what is wrong. `agreeToPrivacy` dereferences the result of `findFragmentByTag`, which is null when the launcher shows no dialog under that tag. `passwordLogIn` dereferences `next`, which is null if the tap started no activity. Both throw a NullPointerException on the line after the real cause. An `assertNotNull` in each place names the missing dialog or the missing screen. I do not treat a missing privacy dialog as consent already given, because the method promises that the SDKs and the update check start then, and a silent return would break that promise.

`toastText` has two ways to go wrong: no toast at all, or a toast whose view is null or lacks `x_toast_textview`. These deserve separate messages, because the first means that the screen said nothing and the second that it spoke by another route. The null-safe lookup goes into `toastView`, which the failure messages also use. A refusal is probably explained in a toast, so quoting it saves a second look. When no such text exists the message says so and does not raise an error of its own, which would hide the real failure.

The visible change for callers is that a wait whose condition never holds now fails the test. Calls such as the one in `LogServiceTest`, which waits for a log to be sent, want precisely that. It still has to be checked whether any test uses `waitFor` merely to let time pass on a condition it expects to stay false, since such a test would now stop there. The other callers log in, request codes and read toasts that they expect to exist, and for them the results are the same.

A test of the helpers should pin down both endings of a wait: `waitFor(() -> false)` must raise an AssertionError, and `waitFor(() -> true)` must return without a single sleep. A condition that turns true only through a task posted to the main looper should pass as well. For toasts, calling `toastText` before any toast should fail with "No toast has been shown". The false condition takes the full waiting time, so one such case is enough.

@@ -1,7 +1,9 @@
 package com.syvatro.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -45,13 +47,31 @@
     private TestSession() {
     }
 
-    /** Runs the main looper until the condition holds: the requests answer on other threads. */
+    /**
+     * Runs the main looper until the condition holds: the requests answer on other threads. A condition that does
+     * not come to hold in time fails the test here, not at some later check.
+     */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+        waitFor("the condition that the test waits for", condition);
+    }
+
+    private static void waitFor(String awaited, BooleanSupplier condition) throws InterruptedException {
+        if (!comesToHold(condition)) {
+            fail("Waited in vain for " + awaited + latestToast());
+        }
+    }
+
+    /** Runs the main looper until the condition holds or the time is up, and tells whether it held. */
+    private static boolean comesToHold(BooleanSupplier condition) throws InterruptedException {
+        boolean held = condition.getAsBoolean();
+        for (int i = 0; i < 300 && !held; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
+            held = condition.getAsBoolean();
         }
+        // What was posted during the last sleep is delivered only now: look once more after it.
         shadowOf(Looper.getMainLooper()).idle();
+        return held || condition.getAsBoolean();
     }
 
     /**
@@ -91,17 +111,34 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         DialogFragment privacy = (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("dialogFragment");
+        assertNotNull("The launcher shows no privacy dialog to agree to", privacy);
         tap(privacy.getDialog().findViewById(R.id.agress));
     }
 
     /** Waits until the screen's request has its answer: every answer hides the loading dialog that the request shows. */
     public static void waitForAnswer() throws InterruptedException {
-        waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof KLoadingDialog && ShadowDialog.getLatestDialog().isShowing()));
+        waitFor("the answer that hides the loading dialog",
+                () -> !(ShadowDialog.getLatestDialog() instanceof KLoadingDialog && ShadowDialog.getLatestDialog().isShowing()));
     }
 
-    /** The text of the latest toast (XToast shows it in its own view). */
+    /** The text of the latest toast (XToast shows it in its own view). Fails the test if there is no such toast. */
     public static String toastText() {
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.x_toast_textview)).getText().toString();
+        assertNotNull("No toast has been shown", ShadowToast.getLatestToast());
+        TextView text = toastView();
+        assertNotNull("The latest toast does not have the text view of XToast", text);
+        return text.getText().toString();
+    }
+
+    /** The text view of the latest toast, or null if there is no toast or it is not one of XToast. */
+    private static TextView toastView() {
+        View shown = ShadowToast.getLatestToast() == null ? null : ShadowToast.getLatestToast().getView();
+        return shown == null ? null : (TextView) shown.findViewById(R.id.x_toast_textview);
+    }
+
+    /** The end of a failure message: a toast may tell why a step did not happen. */
+    private static String latestToast() {
+        TextView text = toastView();
+        return text == null ? "; no toast tells why" : "; the latest toast: " + text.getText();
     }
 
     public static CaptchaLoginNewActivity requestCaptcha() throws InterruptedException {
@@ -114,7 +151,9 @@
         phone.getEditText().setText(number);
         String previous = Backend.captcha(number);
         tap(login.findViewById(R.id.countdown_btn));
-        waitFor(() -> Backend.captcha(number) != null && !Backend.captcha(number).equals(previous));
+        // A new code can happen to equal the previous one, so only a number left without any code is a failure.
+        comesToHold(() -> Backend.captcha(number) != null && !Backend.captcha(number).equals(previous));
+        assertNotNull("The backend issued no captcha for " + number + latestToast(), Backend.captcha(number));
         return login;
     }
 
@@ -130,6 +169,7 @@
         ((PhoneEditTextNew) captchaScreen.findViewById(R.id.phone_edit_layout)).getEditText().setText(phone);
         tap(captchaScreen.findViewById(R.id.password_login));
         Intent next = shadowOf(captchaScreen).getNextStartedActivity();
+        assertNotNull("The captcha screen did not open the password log-in for " + phone, next);
         assertEquals(PasswordLoginNewActivity.class.getName(), next.getComponent().getClassName());
         PasswordLoginNewActivity screen = Robolectric.buildActivity(PasswordLoginNewActivity.class, next).setup().get();
         ((PasswordEditTextNew) screen.findViewById(R.id.password_layout)).getEditText().setText(password);
@@ -143,7 +183,7 @@
         String before = AccountManager.getInstance().hasUserLogined() ? AccountManager.getInstance().getLoginToken() : null;
         CaptchaLoginNewActivity login = requestCaptcha();
         submit(login, Backend.captcha(PHONE));
-        waitFor(() -> AccountManager.getInstance().hasUserLogined()
+        waitFor("a login token of this log-in", () -> AccountManager.getInstance().hasUserLogined()
                 && !AccountManager.getInstance().getLoginToken().equals(before));
         assertTrue(AccountManager.getInstance().hasUserLogined());
     }
